When a preview's JSON has a missing or malformed "refresh" value, the preview comes out with no type and no asset URL either, even if those keys are fine. This is because parsing stops at the first failure. A single bad number should not blank out a usable asset. Each key should be parsed on its own, and the error log should say which key failed. Callers also need a way to tell a refresh rate of 0 that the server actually sent apart from one that was never supplied. That distinction must survive parcelling and be reflected in equality.

The JSON constructor reads three keys inside a single try block, in order: "refresh" through JsonUtils.jsonInt, then "type" and "value" through JsonUtils.jsonString. Only one catch handles JSONException, and it logs "Error parsing Preview: " plus the message. So if the first read throws, the next two assignments never run, and type and assetUrl stay null. The class header and an inline comment both state this outright. It is documented behaviour, but it is a poor one.

The refresh rate is the field most likely to cause trouble, because it is the only number. A server might send it as a string, as null, or leave it out, while "type" and "value" are perfectly good. Today such a preview is useless to any screen that shows the asset, because getAssetUrl returns null. The ordering gives no benefit. The three values do not depend on each other, so there is no reason one failure should discard the others.

The second gap is that getRefreshRate returns a bare int that defaults to 0. A caller cannot tell a server that says "refresh": 0 from a payload where the refresh value was absent or unreadable. Those probably call for different handling, such as falling back to a client default versus honouring an explicit zero. A boolean that records whether the rate came from the JSON answers this. I name the field refreshRatePresent and expose it through hasRefreshRate(), which follows the existing getter style without a field and method sharing a name.

The fix for parsing is to give each key its own try/catch. I keep the reads in the same order and use the same JsonUtils calls, so a successful parse assigns exactly what it assigns today. Each catch logs through Groot.error as before, but the message now names the key, for example "Error parsing Preview refresh: ...". Apart from toString, that is the only text a caller or log reader would see change. I considered a small helper that takes a key and returns a default on failure. It would need two versions, one for int and one for String, and would hide the flag logic. Three short blocks read more plainly in this file.

Setting the flag needs care, because I cannot be sure how JsonUtils.jsonInt treats a missing key. The existing catch suggests it declares JSONException, and it probably throws for a missing or non-numeric value. It might instead return 0 for a missing key. To be correct either way, I set the flag only after jsonInt returns, and only if the object has the key and the value is not JSON null, using the standard JSONObject.has and isNull. I guard this with json != null. Whatever jsonInt does with a null object today still happens, and the new check adds no NullPointerException of its own.

For the first example, take {"refresh": "abc", "type": "image", "value": "thumb.jpg"}. Today jsonInt probably throws, one error is logged, and the result is refreshRate 0, type null and assetUrl null. With the new code the refresh block logs and leaves refreshRate 0 with refreshRatePresent false. The type and value blocks still run, giving type "image" and assetUrl "thumb.jpg".

The second example is {"refresh": 0, "type": "image", "value": "thumb.jpg"}. Today and after the change, all three fields get the same values. The only difference is that hasRefreshRate() now returns true, while for the payload above it returns false.

The Parcel side has to carry the new flag, or a preview passed between components would lose it and report false after unparcelling. The class comment requires both sides to keep the same order. I therefore append one byte after the two strings in writeToParcel and read it last in the Parcel constructor, leaving the existing int-string-string prefix untouched. A Parcel is an IPC transport rather than stored data, so writer and reader always come from this same class. I also update the Javadoc on the Parcel constructor to list the flag.

Equality needs a decision. Two previews that both report a refresh rate of 0, where one was explicit and one was missing, now mean different things to callers. Treating them as equal would let a set or a change-detection check hide exactly the difference the flag exposes. So equals compares the flag after refreshRate, and hashCode folds it in with the same 31 multiplier, contributing 1 or 0. For previews parsed from well-formed JSON, where every instance has the flag set to true, the equality result is unchanged. The hash values do shift, but nothing should persist those. The comment in equals that says "All three fields must match" becomes false and has to say four. The hashCode comment also needs to mention the flag. toString gains the flag so log output shows which case applies.

The getRefreshRate Javadoc should now say that 0 is returned when no usable value was supplied and point to hasRefreshRate(). The class header comment has to be rewritten, since it currently says fields after a failure keep their defaults. That sentence would become false. The inline "Read first, so a failure here leaves type and assetUrl null as well" comment goes away with the single try block it described.

Some edge cases remain. With "refresh": null, isNull is true, so the flag stays false even if jsonInt were lenient. An empty object gives all defaults, three logged errors if JsonUtils throws for missing keys, and the flag false. A null "type" with a good "value" now keeps the asset URL, where before that depended on whether both the refresh and type reads succeeded. Nothing outside this class needs to change. There are no known callers, and the public constructor, getters and CREATOR keep their signatures.

A test should parse the bad-refresh payload above and assert that type and asset URL survive, refresh rate is 0 and hasRefreshRate() is false. It should parse an explicit zero and assert hasRefreshRate() is true. Those two results should be shown to be unequal, and round-tripping each through a Parcel should preserve every field including the flag. A fully valid payload should still produce the same getter values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a preview's refresh rate, type and asset URL, read from the JSON keys "refresh", "type"
- * and "value". The three reads run in order in one try block. If one fails, the fields after it
- * keep their defaults (0 or null) and the error is only logged. The Parcel form writes and reads
- * the int first and then the two strings; both sides must keep that order.
+ * and "value". Each key is read on its own, so a failure on one leaves only that field at its
+ * default (0 or null); the error is logged with the key name. Whether a usable refresh rate was
+ * present is tracked separately. The Parcel form writes and reads the int first, then the two
+ * strings, then the presence flag as a byte; both sides must keep that order.
  */
 package com.evtetec.datg.nebula.entitlement.model;
 
@@ -22,6 +23,10 @@
     private static final String KEY_VALUE = "value";
 
     private int refreshRate;
+    /**
+     * True only when the JSON held a non-null "refresh" value that was read successfully.
+     */
+    private boolean refreshRatePresent;
     private String type;
     /**
      * Filled from the "value" key, not from a key named after the URL.
@@ -29,23 +34,34 @@
     private String assetUrl;
 
     public Preview(JSONObject json) {
+        // Each key is read on its own, so a bad "refresh" no longer wipes out type and assetUrl.
         try {
-            // Read first, so a failure here leaves type and assetUrl null as well.
             refreshRate = JsonUtils.jsonInt(json, KEY_REFRESH);
+            refreshRatePresent = json != null && json.has(KEY_REFRESH) && !json.isNull(KEY_REFRESH);
+        } catch (JSONException ex) {
+            Groot.error("Error parsing Preview " + KEY_REFRESH + ": " + ex.getMessage());
+        }
+        try {
             type = JsonUtils.jsonString(json, KEY_TYPE);
+        } catch (JSONException ex) {
+            Groot.error("Error parsing Preview " + KEY_TYPE + ": " + ex.getMessage());
+        }
+        try {
             assetUrl = JsonUtils.jsonString(json, KEY_VALUE);
         } catch (JSONException ex) {
-            Groot.error("Error parsing Preview: " + ex.getMessage());
+            Groot.error("Error parsing Preview " + KEY_VALUE + ": " + ex.getMessage());
         }
     }
 
     /**
-     * Reads refreshRate, type and assetUrl in the same order writeToParcel writes them.
+     * Reads refreshRate, type, assetUrl and refreshRatePresent in the same order writeToParcel
+     * writes them.
      */
     private Preview(Parcel in) {
         refreshRate = in.readInt();
         type = in.readString();
         assetUrl = in.readString();
+        refreshRatePresent = in.readByte() != 0;
     }
 
     @Override
@@ -53,6 +69,7 @@
         dest.writeInt(refreshRate);
         dest.writeString(type);
         dest.writeString(assetUrl);
+        dest.writeByte((byte) (refreshRatePresent ? 1 : 0));
     }
 
     @Override
@@ -84,10 +101,20 @@
     /**
      * Gets the refresh rate
      *
-     * @return The refresh rate
+     * @return The refresh rate, or 0 when the JSON held no usable "refresh" value; see
+     * {@link #hasRefreshRate()} to tell the two apart
      */
     public int getRefreshRate() {
         return refreshRate;
+    }
+
+    /**
+     * Tells whether the refresh rate was actually supplied
+     *
+     * @return True if a non-null "refresh" value was present and read successfully
+     */
+    public boolean hasRefreshRate() {
+        return refreshRatePresent;
     }
 
     public String getType() {
@@ -97,12 +124,13 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Uses instanceof, so a subclass can be equal. All three fields must match.
+        // Uses instanceof, so a subclass can be equal. All four fields must match.
         if (!(o instanceof Preview)) return false;
 
         Preview preview = (Preview) o;
 
         if (refreshRate != preview.refreshRate) return false;
+        if (refreshRatePresent != preview.refreshRatePresent) return false;
         if (type != null ? !type.equals(preview.type) : preview.type != null)
             return false;
         return assetUrl != null ? assetUrl.equals(preview.assetUrl) : preview.assetUrl == null;
@@ -111,9 +139,10 @@
 
     @Override
     public int hashCode() {
-        // Starts from the refresh rate and folds in type and URL with the 31 multiplier. Null
-        // strings add 0, which matches how equals treats null.
+        // Starts from the refresh rate and folds in the presence flag, type and URL with the 31
+        // multiplier. Null strings add 0, which matches how equals treats null.
         int result = refreshRate;
+        result = 31 * result + (refreshRatePresent ? 1 : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (assetUrl != null ? assetUrl.hashCode() : 0);
         return result;
@@ -123,6 +152,7 @@
     public String toString() {
         return "Preview{" +
                 "refreshRate=" + refreshRate +
+                ", refreshRatePresent=" + refreshRatePresent +
                 ", type='" + type + '\'' +
                 ", assetUrl='" + assetUrl + '\'' +
                 '}';
